Oscillation data can hold a separate state for each bay, but callers only get the whole nullable list. To look at or change one bay, they must handle the missing list, check the position and rebuild the list themselves.

Let callers read one bay's state by its zero-based position, getting null if that bay has no entry. Let them also obtain an oscillation with just that bay's state replaced, leaving the original object, the other bays and the overall state untouched. Replacing a bay that has no entry must fail clearly. The parcel layout must not change.

DiffuserOscillation is a data class with two nullable values, the overall state and a list of DiffuserOscillationBayState. A caller interested in one bay has only the states property to work with. It has to deal with null, then with an index that may lie outside the list, and for a change it has to build a new list and pass it to the generated copy function. None of that is difficult, but it is a rule about this class's own data, so it belongs here instead of in each caller.

There is also a trap in how the object is rebuilt. When it is read from a parcel, the bay states are collected with mutableListOf, and the property type is the read-only List. A caller that casts the list and assigns an element would change the existing object for everyone who holds it. Offering a replacement operation that returns a new object removes the temptation. I leave the parcel code's own list as it is, because the new operation makes its own copy anyway.

I want two member functions. bayStateAt returns the entry at an index or null, and withBayState returns a DiffuserOscillation with one entry replaced. I prefer functions to computed properties, since some JSON mappers treat a property getter as an extra field, and this type probably mirrors device data. A third constructor property would be worse still, because it would have to travel through the parcel, while everything needed is already in states.

The two functions should treat a missing bay differently. For a lookup, absence is an ordinary answer, since states may be null by design, so null is the right result. For a replacement, returning the same object would silently drop the caller's change, and appending an entry would invent a bay that the data never contained. I therefore throw IndexOutOfBoundsException with the index and the bay count in its message. A null list and an empty list both count as zero bays here, which orEmpty expresses without a separate branch.

Take an oscillation whose states are A and B, and a caller that wants C in the second bay. Today it writes its own null handling, copies the list, sets index 1 and calls copy. With the new function, withBayState(1, C) gives an object whose states are A and C, while the original still holds A and B, and state is carried over by copy. bayStateAt(1) on the original gives B, and bayStateAt(2) gives null, where a plain get(2) on that list would throw.

Now take an oscillation with states set to null. Today states?.get(0) gives null, and a caller that tries to replace the first bay has to decide on its own what that means. With the new functions, bayStateAt(0) also gives null, and withBayState(0, C) throws with the message "Bay index 0 is out of range, bay count is 0". A negative index such as -1 takes the same paths, because it is not in the list's indices either.

The index is a position in the list, not necessarily a bay number printed on the device or used by a server; whether the two agree still has to be checked by whoever maps them. I state this convention in the class documentation. It also survives parcelling, because the reader adds items in their written order, so I extend the comment there to say that the order now carries this meaning. AutoAlternateFragrances writes this object into its own parcel and reads it back through CREATOR, so the written sequence must stay exactly as it is, and neither function touches it.

Tests should pin down the replacement at the first and last index, with the original list unchanged afterwards and the overall state equal to the old one. They should also cover null, empty, negative and one-past-the-end cases for both functions. One parcel round trip after a replacement, followed by a lookup at the same index, would confirm that positions keep their meaning.

@@ -2,7 +2,8 @@
  * Bundles an optional overall oscillation state with an optional list of per-bay states and
  * carries them through a Parcel. Each nullable field is preceded by a 0 or 1 presence flag, and
  * the list also writes its size before its items. createFromParcel reads back the same sequence to
- * rebuild the object.
+ * rebuild the object. Callers can also read or replace the state of one bay by its position in the
+ * list; both work on the object in memory and leave the parcel sequence as it is.
  */
 package com.daldevio.datasources.entity.diffuser
 
@@ -11,11 +12,45 @@
 
 /**
  * Oscillation properties of a device.
+ *
+ * @property state overall oscillation state, or null when there is none
+ * @property states per-bay states, or null when there are none. A bay is addressed by its
+ * position in this list, starting at 0.
  */
 data class DiffuserOscillation(
     val state: DiffuserOscillationState? = null,
     val states: List<DiffuserOscillationBayState>? = null
 ) : Parcelable {
+
+    /**
+     * Returns the state of the bay at [bayIndex], or null when there are no per-bay states or the
+     * index lies outside [states].
+     */
+    fun bayStateAt(bayIndex: Int): DiffuserOscillationBayState? = states?.getOrNull(bayIndex)
+
+    /**
+     * Returns an oscillation in which the bay at [bayIndex] has [bayState]. The other bays and the
+     * overall [state] are carried over, and this object keeps its own list unchanged.
+     *
+     * @throws IndexOutOfBoundsException when there is no bay at [bayIndex], which is always the
+     * case when [states] is null or empty
+     */
+    fun withBayState(
+        bayIndex: Int,
+        bayState: DiffuserOscillationBayState
+    ): DiffuserOscillation {
+        val current = states.orEmpty()
+        // Returning this object instead would silently lose the caller's change.
+        if (bayIndex !in current.indices) {
+            throw IndexOutOfBoundsException(
+                "Bay index $bayIndex is out of range, bay count is ${current.size}"
+            )
+        }
+
+        val updated = current.toMutableList()
+        updated[bayIndex] = bayState
+        return copy(states = updated)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -60,7 +95,9 @@
                         val list = mutableListOf<DiffuserOscillationBayState>()
                         for (item in 0 until size) {
                             // Each call consumes one bay's fields from the current parcel
-                            // position, so the items come back in their written order.
+                            // position, so the items come back in their written order. Bays are
+                            // addressed by that order, so an index passed to bayStateAt or
+                            // withBayState means the same bay before and after parcelling.
                             list.add(DiffuserOscillationBayState.CREATOR.createFromParcel(parcel))
                         }
 
